Saving the configuration overwrites every setting except an empty PIN, blank values included, and the old values are gone for good. One mistaken save on a price checker can wipe the endpoint or the balanza settings, and someone then has to retype them from memory. Let the repository put back the settings that the last save replaced, and tell the caller whether there was anything to put back. The PIN must stay as it is. A save that changes nothing must not lose the older settings, and restoring a second time should return to the newer ones.

saveConfiguration writes the fields straight over the stored ones. Its own comment says that every field other than an empty pin overwrites what was there, blank or not. Accepting blanks is reasonable, because a user must be able to clear a logo or a prefix. The cost is that the replaced value exists nowhere once apply() has run, so a slip in one save can only be mended by typing the old value again.

A concrete case shows the loss. Suppose "endpoint" holds "shop-api" and "balanzaInt" holds "5", and a caller saves a configuration where both are "". Today both keys end up as "", and nothing in the preferences remembers "shop-api" or "5". With the new behaviour the live keys still become "", but "previous.endpoint" holds "shop-api" and "previous.balanzaInt" holds "5". Calling restorePreviousConfiguration() then writes those two values back to the live keys and returns true.

I could refuse blank values in saveConfiguration instead, but that would break the legitimate clearing of a field and would not help with a wrong value that is not blank. I could also keep the replaced AppConfiguration in a field of the repository. The activities each construct their own SettingsRepository from the application context, so an in-memory copy would be missing from the next instance and would not survive a restart. Keeping the copy in the same preferences solves both, and the existing keys keep their names and meaning.

The PIN stays out of the copy. An empty config.pin already means "keep the saved one", so the PIN follows its own rule. Someone who restores an endpoint would not expect the PIN they type to change along with it. restorableKeys therefore lists the ten other keys, and a save that changes only the PIN leaves the kept settings alone. The list repeats key names that saveConfiguration also uses, so a setting added later has to be added there too if it is to be restorable.

A save without changes needs care. If every save copied the current values, pressing save twice after a mistake would replace the good copy with the bad one. saveConfiguration therefore takes storedValues() before it writes, and keepAsPrevious compares that map with the stored values afterwards. apply() updates memory at once, so the second read sees the new values. In the example above, a repeated save with the same blanks finds equal maps, and "previous.endpoint" stays "shop-api".

The copy works on raw stored strings, with null for a key that is absent, rather than on what read() returns with its defaults filled in. Before the very first save all ten values are null. Passing null to putString removes the key, so no previous values exist afterwards, and a restore returns false without writing anything. If only some keys were absent, a restore removes them again and read() falls back to their defaults. One small consequence is that going from an absent key to a stored "" counts as a change, although read() gives "" for most keys either way. I accept that, because it can only arise when some keys have never been written.

Restoring swaps the two sets. The method records the live values, writes the previous ones and then keeps the recorded ones as previous, so a second call brings the newer settings back. That makes a mistaken restore as harmless as a mistaken save. It stays a single step back, which fits the need without turning the preferences into a history.

Collectors of configurationFlow need no new code. The listener already sends a full read() after any preference change, so a restore reaches them just as a save does. Writing the "previous." keys also triggers the listener, but read() does not use those keys, and equal successive values are dropped. The comment on the flow should mention the restore, and the header should mention the extra keys. Values are copied in a second apply() after the live write, so a process that dies in between could keep an older copy; the live settings are unaffected by that. ConfigViewModel passes its saves to saveConfiguration, and that call keeps its signature and its result. A button that offers the restore is separate work.

Tests should save one configuration, then another with blank fields, restore, and check that the first values return while the newest PIN remains. They should also check that a second restore returns the newer settings, that a repeated identical save and a PIN-only save both leave the kept values in place, and that restoring on empty preferences or after only one save returns false and changes nothing. A last test can collect configurationFlow through a restore from a new repository instance and expect the restored settings exactly once, provided all the keys were saved before.

@@ -4,7 +4,8 @@
  * each preference change, and equal successive values are dropped. A save that changes several
  * keys notifies the listener once per key, but each read already sees every new value, so
  * collectors get the new settings once. apply() updates memory at once and writes to disk in the
- * background.
+ * background. A save that changes any setting but the PIN also keeps the values it replaced, under
+ * the same keys with the prefix "previous.", so that they can be restored.
  */
 package com.velnotec.alphapricechecker.data
 
@@ -23,7 +24,13 @@
 
     private val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
-    /** The saved configuration at once, then again after each save. */
+    /** The keys that a restore puts back: all but "pin", which only a save may change. */
+    private val restorableKeys = listOf(
+        "endpoint", "empresaId", "mediaServerUrl", "idleBackgroundColor", "companyLogoUrl",
+        "balanzaPrefix", "balanzaCodpLen", "balanzaQuantityLen", "balanzaInt", "balanzaDecimals"
+    )
+
+    /** The saved configuration at once, then again after each save or restore. */
     val configurationFlow: Flow<AppConfiguration> = callbackFlow {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(read()) }
         // Sent before the listener is registered, so a collector never waits for a change;
@@ -35,8 +42,12 @@
         awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
     }.distinctUntilChanged()
 
-    /** An empty PIN keeps the saved one. */
+    /**
+     * An empty PIN keeps the saved one. The other settings that this replaces can be brought back
+     * with [restorePreviousConfiguration].
+     */
     fun saveConfiguration(config: AppConfiguration) {
+        val replaced = storedValues()
         // An empty config.pin is replaced by the stored pin, or "1234" if none was ever saved;
         // every other field overwrites what was there, blank or not.
         prefs.edit()
@@ -52,6 +63,24 @@
             .putString("balanzaInt", config.balanzaInt)
             .putString("balanzaDecimals", config.balanzaDecimals)
             .apply()
+        keepAsPrevious(replaced)
+    }
+
+    /**
+     * Puts back the settings that the last changing save replaced, leaving the PIN as it is. The
+     * settings in use become the previous ones, so a second call returns to them. Gives false, and
+     * changes nothing, if there are no previous settings.
+     */
+    fun restorePreviousConfiguration(): Boolean {
+        val previous = storedValues("previous.")
+        if (previous.values.all { it == null }) return false
+        val replaced = storedValues()
+        val editor = prefs.edit()
+        // A null value removes the key, so read() gives its default again.
+        previous.forEach { (key, value) -> editor.putString(key, value) }
+        editor.apply()
+        keepAsPrevious(replaced)
+        return true
     }
 
     /**
@@ -73,4 +102,16 @@
     )
 
     private fun get(key: String, default: String = "") = prefs.getString(key, default) ?: default
+
+    /** The restorable settings as stored, with null for a missing key. */
+    private fun storedValues(prefix: String = ""): Map<String, String?> =
+        restorableKeys.associateWith { prefs.getString(prefix + it, null) }
+
+    /** Call after the new values are written; if none differs, the older copy is kept. */
+    private fun keepAsPrevious(replaced: Map<String, String?>) {
+        if (replaced == storedValues()) return
+        val editor = prefs.edit()
+        replaced.forEach { (key, value) -> editor.putString("previous.$key", value) }
+        editor.apply()
+    }
 }
